When the user narrows the time section on the seek bar and makes no other change, the choice is ignored. The top button stays on "投屏", saving answers "您未做任何操作，无需导出！", and the preview plays outside the section. A shortened section should count as an edit of its own. It should switch the button to saving, loop the preview over roughly that section, and export a trimmed video. That video is added to the media store and becomes the cast target, with the preview paused as after a sticker export. An untouched section must behave as it does today.

The time section is already a real input to the export, but only as a passenger. `mergeImage` reads `leftSlideSecond` and `rightSlideSecond` and clips the video while it draws the overlay, and the crop branch of `doCrop` reads them again and clips while it crops. If neither stage runs, nothing reads the section at all.

The cause sits in the last branch of `doCrop`. When the crop view is hidden, the code closes the dialog and tests only `!isMerged&&!isFiltered`. If both flags are false, it shows the "您未做任何操作，无需导出！" toast and sets `vediopath` back to the incoming path. The section is not part of that decision, so a user who shortened the video is told that nothing was done.

The seek bar callback has a matching gap. It writes the two time labels and leaves `canCast` alone. While `canCast` is true the right button casts, so a user who only drags a handle casts the full file and never reaches the save path. One caller opens the editor with flag 0, which probably selects no panel, so this is an ordinary way to arrive at the screen.

I take a 30-second video with `durationV` 30000, a left handle at 5000 and a right handle at 20000, with no overlay, filter or crop. Under the present lines, saving reaches the toast and the cast target is the whole 30 seconds. Under the new lines, `isSectionTrimmed()` is true, because 5000 is well above the tolerance. `trimVideo` then clips from 5 seconds for a duration of 15 seconds, and the resulting file becomes `vediopath`.

The first question is what counts as a shortened section. Comparing the handles exactly with 0 and `durationV` is tempting, but the handle times probably come from positions on the bar, so a resting handle may be a few milliseconds off. I use a tolerance of 100 ms at each end. With handles at 0 and 29960 in the same video, the gap is 40 ms, so the section still counts as whole and the user gets the same toast as today. What the bar reports at rest still has to be checked on a device.

The bar may also report 0 for the right handle before it is ready. `isSectionTrimmed()` therefore returns false whenever the right time is not greater than the left time. Without that guard, a right value of 0 in a 30000 ms video looks like a huge cut at the end and would switch the button to saving as soon as the screen opens.

I considered sending every save through a trim stage before the merge. That would encode merged and cropped videos one extra time, although both stages already clip as they encode. Trimming only when the crop view is hidden and `isMerged` is false keeps those routes at their present number of encodes. A filtered video with no overlay and no crop also goes through the trim, which is right because the filter branch otherwise registers its file at full length.

The trim itself uses the same `EpVideo` and `EpEditor.exec` pattern as the other two stages, including the random output name under `videoPath`. On success it deletes its input only when that input is not `mMediaModel.path`, so the user's own file is never removed. On failure it deletes the partial output, closes the dialog and shows the existing "视频编辑失败！" text.

With a third stage clipping to the section, three copies of the millisecond-to-second conversion would be too many. I move it into `clipToSection`, with a flag for input that is already trimmed. The merge passes false and the crop passes `isMerged`, so the values given to `clip` are the ones computed today: handles at 2500 and 10000 still give 2.5 and 7.5 for the merge, and 0 and 7.5 for a crop after a merge.

A trim should end as an export with stickers and no crop ends now: the screen stays open, the file is registered with the media store, and the button returns to casting. I share that ending through `finishExport` and `returnToCast`. The player is paused for the encode, as in the other stages, and nothing in this ending restarts it. I accept that here so that trimmed and merged exports behave alike.

The preview also has to agree with the export, otherwise the user cannot judge the cut. The polling handler already reads the position every 50 ms, so it is the natural place to jump back. Once the position reaches the right handle, it seeks to the left handle. If only the start was cut, the right handle rests at the end of the video and the player's own looping could wrap to 0 before a poll notices. For that reason the jump happens no later than 100 ms before the end of the file.

I deliberately do not seek back in the handler whenever the position is below the left handle. `seekTo` with a single argument normally lands on a key frame at or before the requested time, so with a left handle at 5000 it may land at 4000. A rule of that kind would then seek again on every poll and freeze the picture. Instead, the seek bar callback seeks forward when a section change leaves the position before the new start. The preview can therefore begin slightly early, which is acceptable for a preview.

Once the section is shortened, the callback sets the text to "保存" and `canCast` to false, as a tab toggle does. I do not switch back when the handles return to the full length, because stickers may exist by then. Saving in that state with no other edit gives the usual toast and restores casting.

A test should pin down that handles at 5000 and 20000 with nothing else changed produce one clip of 5 and 15 seconds and a new `vediopath`. It should also check that 0 and 29960 still give the toast, that a right value of 0 never enables saving, and that a merged export is not encoded a second time. For the preview, it is worth checking by hand a cut at the start only, since that depends on jumping before the player wraps.

@@ -3,7 +3,9 @@
  * loop on a GL view, while a seek bar picks a time section and three tab check boxes open the
  * text, crop and sticker panels. Text and image stickers are views placed in an overlay above the
  * video. save() runs an export chain: doFilter when isFiltered is set, then doMerge, which calls
- * mergeImage when there is any overlay, then doCrop when the crop view is visible. Each stage
+ * mergeImage when there is any overlay, then doCrop, which crops when the crop view is visible. If
+ * nothing was merged or cropped but the time section is shorter than the video, doCrop hands over
+ * to trimVideo, so the section alone is enough for an export. Each stage
  * writes a new file and hands its path to the next stage, and only the final stage closes the
  * progress dialog and refreshes the media store. The right top-bar button casts the current
  * vediopath while canCast is true, and otherwise starts save().
@@ -120,8 +122,8 @@
      */
     protected lateinit var mMediaModel: MediaModel
     /**
-     * Target for casting. It starts as the source path and is replaced by the export result in
-     * doCrop's no-crop branch.
+     * Target for casting. It starts as the source path and is replaced in returnToCast() when an
+     * export ends without a crop.
      */
     private lateinit var vediopath: String
 
@@ -254,6 +256,17 @@
             if (left < mMediaModel.durationV && right > 0 && right <= mMediaModel.durationV) {
                 findViewById<TextView>(R.id.tv_start_time).text = ThisUtils.updateTime2(left.toLong())
                 findViewById<TextView>(R.id.tv_end_time).text = ThisUtils.updateTime2(right.toLong())
+            }
+            // A shortened section is an edit of its own, so the button switches to save mode just
+            // as it does for a tab.
+            if (isSectionTrimmed()) {
+                bt.setText("保存")
+                canCast = false
+                // Moves the preview forward when the new section starts after the current position.
+                // The polling handler takes care of a position behind the section's end.
+                if (mMediaPlayer.isPlaying && msec < left) {
+                    mMediaPlayer.seekTo(left.toInt())
+                }
             }
         }
         // Each grid item is a drawable resource id. A tap adds that image as a movable sticker and
@@ -346,6 +359,17 @@
             if (!mMediaPlayer.isPlaying) return
             msec = mMediaPlayer.currentPosition
             findViewById<TextView>(R.id.tv_play_time).text = ThisUtils.updateTime2(msec.toLong())
+            // Keeps the preview inside a shortened section. The jump comes at the latest just
+            // before the end of the file, because the player's own looping would go back to 0. A
+            // position before the section is left alone: seekTo() may land on an earlier key
+            // frame, and seeking again on every poll would freeze the picture.
+            if (isSectionTrimmed()) {
+                val seekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+                val previewEnd = minOf(seekBar.rightSlideSecond.toInt(), mMediaPlayer.duration - sectionTolerance)
+                if (msec >= previewEnd) {
+                    mMediaPlayer.seekTo(seekBar.leftSlideSecond.toInt())
+                }
+            }
             postDelayed(runnable, 50)
         }
     }
@@ -692,12 +716,7 @@
                 // The image is drawn at 0,0 with the stored frame's width and height, which is why
                 // it was scaled to exactly that size.
                 mergeEpVideo.addDraw(EpDraw(imagePath, 0, 0, mMediaModel.width, mMediaModel.height, false))
-                // The seek bar works in ms and EpVideo.clip in seconds. For example, 2500 and
-                // 10000 give a start of 2.5 and a duration of 7.5.
-                val start = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).leftSlideSecond / 1000f
-                val end = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).rightSlideSecond / 1000f
-                val duration = end - start
-                mergeEpVideo.clip(start, duration)
+                clipToSection(mergeEpVideo, false)
                 val dstVideoPath = App.getContext().videoPath+"/video_"  + FileUtils.getRandomFileName() + ".mp4"
                 EpEditor.exec(mergeEpVideo, EpEditor.OutputOption(dstVideoPath), object : OnEditorListener {
                     override fun onSuccess() {
@@ -729,7 +748,8 @@
     }
 
     /**
-     * Without a visible crop view, nothing is re-encoded, and the current path becomes the result.
+     * Without a visible crop view, the current path becomes the result, unless a shortened section
+     * still has to be applied. In that case trimVideo() writes the result.
      */
     fun doCrop(path:String) {
         isCropped = findViewById<CropImageView>(R.id.crop_view).visibility == View.VISIBLE
@@ -741,11 +761,8 @@
             calc()
             val cutEpVideo = EpVideo(path)
             cutEpVideo.crop(w, h, x, y)
-            val start = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).leftSlideSecond / 1000f
-            val end = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar).rightSlideSecond / 1000f
-            val duration = end - start
             // A merged video was already trimmed to the section, so it is cut from its start.
-            cutEpVideo.clip(if (isMerged) 0f else start, duration)
+            clipToSection(cutEpVideo, isMerged)
             val dstVideoPath = App.getContext().videoPath+"/video_"  + FileUtils.getRandomFileName() + ".mp4"
             EpEditor.exec(cutEpVideo, EpEditor.OutputOption(dstVideoPath), object : OnEditorListener {
                 override fun onSuccess() {
@@ -774,23 +791,105 @@
 
                 }
             })
+        }else if(!isMerged&&isSectionTrimmed()){
+            // Only the time section is left to apply. A merged video was already trimmed to it.
+            trimVideo(path)
+        }else if(!isMerged&&!isFiltered){
+            // Nothing was changed, so the source stays the cast target.
+            closeProgressDialog()
+            Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
+            returnToCast(path)
         }else{
-            // With no crop, the chain ends here. When nothing was changed, the source stays the
-            // cast target. Otherwise the earlier stage's output is registered and becomes the
-            // target. In both cases the button returns to cast mode.
-            closeProgressDialog()
-            if(!isMerged&&!isFiltered){
-                Toast.makeText(this, "您未做任何操作，无需导出！", Toast.LENGTH_SHORT).show()
-                vediopath = path
-                bt.setText("投屏")
-                canCast = true
-            }else{
-                MediaUtils.refreshSystemMedia(this,path)
-                vediopath = path
-                bt.setText("投屏")
-                canCast = true
-            }
-        }
+            // The earlier stage's output is already the final result.
+            finishExport(path)
+        }
+    }
+
+    /**
+     * Writes a copy of path that holds only the selected section. It is the last stage when there
+     * is neither an overlay nor a crop.
+     */
+    private fun trimVideo(path:String) {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        val trimEpVideo = EpVideo(path)
+        clipToSection(trimEpVideo, false)
+        val dstVideoPath = App.getContext().videoPath+"/video_"  + FileUtils.getRandomFileName() + ".mp4"
+        EpEditor.exec(trimEpVideo, EpEditor.OutputOption(dstVideoPath), object : OnEditorListener {
+            override fun onSuccess() {
+                // Only an intermediate file is deleted, never the user's source file.
+                if(path != mMediaModel.path){
+                    FileUtils.delFile(path)
+                }
+                runOnUiThread {
+                    finishExport(dstVideoPath)
+                }
+            }
+
+            override fun onFailure() {
+                FileUtils.delFile(dstVideoPath)
+                runOnUiThread {
+                    closeProgressDialog()
+                    Toast.makeText(this@EditvedioActivity, "视频编辑失败！", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onProgress(v: Float) {
+
+            }
+        })
+    }
+
+    /**
+     * Ends an export that keeps the screen open: registers the file with the media store and makes
+     * it the cast target.
+     */
+    private fun finishExport(path:String) {
+        closeProgressDialog()
+        MediaUtils.refreshSystemMedia(this,path)
+        returnToCast(path)
+    }
+
+    /**
+     * Makes path the cast target and puts the right button back in cast mode.
+     */
+    private fun returnToCast(path:String) {
+        vediopath = path
+        bt.setText("投屏")
+        canCast = true
+    }
+
+    /**
+     * Distance in ms that a handle may have from its end of the video and still count as untouched.
+     */
+    private val sectionTolerance = 100
+
+    /**
+     * True when the selected section is shorter than the video. With durationV 30000, handles at
+     * 5000 and 20000 give true, while 0 and 29960 give false. A right handle that is not after the
+     * left one, such as 0 and 0, is no usable section and also gives false.
+     */
+    private fun isSectionTrimmed(): Boolean {
+        val seekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        val left = seekBar.leftSlideSecond
+        val right = seekBar.rightSlideSecond
+        if (right <= left) {
+            return false
+        }
+        return left >= sectionTolerance || mMediaModel.durationV - right >= sectionTolerance
+    }
+
+    /**
+     * Limits video to the selected section. The seek bar works in ms and EpVideo.clip in seconds:
+     * 2500 and 10000 give a start of 2.5 and a duration of 7.5. An input that an earlier stage
+     * already trimmed is cut from 0 instead.
+     */
+    private fun clipToSection(video: EpVideo, alreadyTrimmed: Boolean) {
+        val seekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        val start = seekBar.leftSlideSecond / 1000f
+        val end = seekBar.rightSlideSecond / 1000f
+        video.clip(if (alreadyTrimmed) 0f else start, end - start)
     }
 
     /**
@@ -877,8 +976,8 @@
     }
 
     /**
-     * True at start and after doCrop()'s no-crop branch. Any tab toggle sets it false, so the
-     * right button saves.
+     * True at start and after returnToCast(). Any tab toggle and any change that leaves the time
+     * section shortened set it false, so the right button saves.
      */
     private var canCast = true
 
